The apply list can show which users are selected, but it cannot manage that selection. The mark is read from two boolean fields on each user, so every screen using this list has to flip those fields itself, refresh the list and work out who is selected. It also has to remember that users already contained must stay selected. The list should own its selection: toggle one row, select or clear every row, report the selected users and notify the screen when the selection changes. Already-contained users must always stay selected.

Today getView decides the selection mark with an if/else. If `user.isContain` is true, the mark is set selected. Otherwise it mirrors `user.flag`. In effect the mark is `isContain || flag`, but that rule exists only as a branch inside the bind. The adapter has no other notion of selection. It is constructed from a list in two activities, one for choosing friends and one for managing sport applications. Both need a pick-and-confirm flow, so each probably reaches into the `UserInfo` objects, flips `flag`, calls for a refresh and later walks the list to collect the chosen users.

That spreads one rule across several places. The rule is that a contained user is locked in the selected state and only `flag` may change. If one screen flips `flag` on a contained user, nothing visible happens, because the mark still shows selected through `isContain`. The user's state has still drifted, though. If a screen counts `flag` alone, it disagrees with what the rows display. The adapter is the one component that already knows how a row turns these two booleans into a mark, so it is the natural owner of selecting, clearing and collecting.

First I lift the rule out of getView into a static `isSelected(UserInfo)` that returns `user.isContain || user.flag`. The bind then calls `holder.selectView.setSelected(isSelected(user))`. For every combination of the two fields this gives the same result as the old branch. With isContain true, both yield selected. With isContain false, both yield `flag`. Rows look exactly as they do today. Making the method static and public lets callers test a `UserInfo` they hold without going through an index.

Around that rule I add the operations a selection screen needs. `toggle(int index)` flips `flag` for a row, but only when the row is not contained. It returns false and does nothing for a locked row, so a caller can tell whether the tap had any effect. `isLocked(int index)` exposes the same check up front. `setAllSelected(boolean)` sets `flag` on every unlocked user and leaves contained users alone. It notifies only when at least one value actually changed, so calling "clear all" on an already-clear list does not trigger a redraw and a callback. `getSelectedUsers()` returns a fresh list of every user for whom `isSelected` holds, contained ones included, because those are what the rows show as selected. `getSelectedCount()` is the size of that list.

Screens also need to react, for example to enable a confirm button or show a count. I therefore add a small listener interface nested in the adapter with one method that receives the selected count. A setter registers it. Every change made through the adapter goes through one private helper. That helper calls `notifyDataSetChanged()` so the marks redraw, then calls the listener if one is set. `notifyDataSetChanged` comes from the platform adapter base that `BaseListAdapter` probably extends, which the `getView(int, View, ViewGroup)` override strongly suggests. That still has to be checked, because other bases could fit that signature too.

I considered giving the select mark its own click listener inside getView so a tap on the mark toggles the row. I am leaving that out. Making a child view of a list row clickable changes how the row receives touches. The activities probably rely on item clicks over the whole row today, and a clickable mark would swallow taps in that area. Exposing `toggle` keeps the existing touch handling untouched and lets each screen call it from its own item click.

I also considered storing selection in the adapter, for example as a set of indexes, instead of writing to `flag`. I rejected that. The fields already carry the state, the screens and probably the server code read `flag` and `isContain`, and a parallel set would go stale whenever the list behind `items` is replaced or reordered. Writing through to `flag` keeps a single source of truth, and nothing about stored data changes.

Now some examples. Take a user with isContain true and flag false. Under the present lines the mark is selected. Under the new lines `isSelected` is true, so the mark is still selected. `toggle` on that index returns false, leaves flag false, and fires neither redraw nor listener. Take a user with both fields false. The mark is unselected before and after. `toggle` sets flag true and redraws the row selected. A registered listener then receives the new count, which is one if no other user is selected. A second `toggle` sets flag back to false and reports zero. `setAllSelected(false)` on a list holding only the contained user changes nothing and fires nothing. `getSelectedUsers` still returns that one contained user.

Some edge cases. `toggle` and `isLocked` use `items.get(index)`, as getView already does. An out-of-range index throws the same way a bad bind position would, which is the right behaviour for a programming error. The listener is optional and checked for null before use, so the two existing callers keep working unchanged. They never register one and never call the new methods. Their constructor call and the rendering they get are identical to today. The fields may be primitive or boxed booleans, and the expressions I use read and assign either way.

The file's header comment states that the selection mark is taken from two boolean fields. It stays true, but it no longer describes all the adapter does with selection. I extend it to say the adapter can toggle, select or clear all, and report the selection, and that contained users stay selected. I also need `java.util.ArrayList` for the list `getSelectedUsers` returns.

A test should pin down several things. `isSelected` must match the old branch for all four combinations of isContain and flag. `toggle` must refuse contained rows and flip unlocked ones. `setAllSelected` must skip contained users and notify only on a real change. The listener's count must equal `getSelectedCount()` after each change, and `getSelectedUsers` must include contained users in list order.

@@ -3,7 +3,9 @@
  * gender icon and a selection mark. Each row's views are found once and cached in a holder stored
  * in the row's tag, so recycled rows skip the lookups. Every bind sets every view, so nothing from
  * a previous user stays on a recycled row. The selection mark is taken from two boolean fields of
- * the user.
+ * the user: a contained user is always shown selected and cannot be toggled, any other user follows
+ * its flag. The adapter can toggle a row, select or clear every unlocked row, report the selected
+ * users and notify a listener whenever the selection changes.
  */
 package com.dalvatec.elantrapie.adapter;
 
@@ -19,12 +21,23 @@
 import com.dalvatec.elantrapie.bean.UserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 管理 申请列表适配器
  */
 public class ManageApplyAdapter extends BaseListAdapter<UserInfo> {
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ManageApplyAdapter(List<UserInfo> items) {
 
@@ -51,12 +64,81 @@
         holder.sexView.setImageResource((user.gender == 1 ? R.drawable.man_icon : R.drawable.sex));
 
         // 判断用户是否选中
-        if (user.isContain == true) {
-            holder.selectView.setSelected(user.isContain);
-        } else {
-            holder.selectView.setSelected(user.flag);
+        holder.selectView.setSelected(isSelected(user));
+        return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        selectionListener = listener;
+    }
+
+    /**
+     * A contained user is always selected; any other user follows its flag.
+     */
+    public static boolean isSelected(UserInfo user) {
+
+        return user.isContain || user.flag;
+    }
+
+    public boolean isLocked(int index) {
+
+        return items.get(index).isContain;
+    }
+
+    /**
+     * Flips the selection of an unlocked row. Returns false, changing nothing, for a contained user.
+     */
+    public boolean toggle(int index) {
+
+        UserInfo user = items.get(index);
+        if (user.isContain) {
+            return false;
         }
-        return convertView;
+        user.flag = !user.flag;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every unlocked row; contained users stay selected.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+        for (UserInfo user : items) {
+            if (!user.isContain && user.flag != selected) {
+                user.flag = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public List<UserInfo> getSelectedUsers() {
+
+        List<UserInfo> selected = new ArrayList<UserInfo>();
+        for (UserInfo user : items) {
+            if (isSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+
+        return getSelectedUsers().size();
+    }
+
+    private void notifySelectionChanged() {
+
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
